The lyric view can draw a frame whose start time comes from one setTimeRange call and whose end time comes from another, because the renderer can read the times while they are being replaced. That can give a reversed or overlong range and a flash of wrong lyrics. Each frame should use a start and end that were set together. The way callers set the range should stay as it is.

setTimeRange stores the start and the end in two separate volatile fields and then requests a render. The renderer passes both fields to animText.draw as two separate reads. Volatile makes each value visible to the other thread, but it says nothing about the pair. The class comment itself says that one thread writes the times while the renderer reads them, so a frame already under way can fall between the two writes, or have both writes fall between its two reads.

Take a view showing 1000 to 2000 when setTimeRange(5000, 6000) arrives. If the renderer reads after the first write and before the second, it draws from 5000 to 2000, a range that ends before it starts. If it reads the start before both writes and the end after them, it draws from 1000 to 6000, which spans far more than either call asked for. The render requested at the end of setTimeRange should correct the picture, but the wrong frame may already have been shown, or the drawer may have failed on it. With the pair published as one object, the same timing gives either 1000 to 2000 or 5000 to 6000 and nothing else.

I want one small immutable range object behind a single volatile reference. The setter builds it and swaps the reference in one write, and the renderer reads the reference once per frame into locals. Queueing the assignment on the GL thread, as the drawer swap does, would also keep the pair whole, but it would make the range depend on that queue being served, and an event left with a finished GL thread would probably be lost, whereas a plain field keeps its value. A lock around both sides would work too, but it could make the caller and the renderer wait on each other for the sake of two numbers. The cost of my choice is one short-lived object per call, which is modest beside drawing a full bitmap.

The range starts as 0 to 0, which is what the two long fields hold before any call, so a frame drawn early gets the same times as now. The signature of setTimeRange stays, so the existing call with start and end needs no change. I give the locals in the draw method the names the fields had, so any later use of those names in that method, probably the failure report, should describe the range that was really drawn; that is worth checking. The class comment explains the two volatile times and has to be reworded.

A test should pin down that the drawer only ever receives pairs that were passed together. One thread could alternate between 1000 to 2000 and 5000 to 6000 while frames are drawn into a recording drawer, with 0 to 0 allowed before the first call. Such a test can miss the race on a given run, so the single read per frame is the real guarantee.

@@ -3,8 +3,8 @@
  * AnimTextDrawer paints the current lyric time range onto a 1080x1920 off-screen bitmap, which is
  * uploaded as a texture on each frame and drawn as a full-view quad by a plain texture shader.
  * setAnimText and setTimeRange update shared state and request a render: the drawer is swapped on
- * the GL thread through queueEvent, and the two times are volatile because another thread writes
- * them while the renderer reads them. Draw failures are logged, or reported to statistics when
+ * the GL thread through queueEvent, and the two times are published together as one immutable
+ * range, because another thread sets them while the renderer reads them. Draw failures are logged, or reported to statistics when
  * three minutes have passed since the last report.
  */
 package com.vv51.mvbox.player.record.save.template.widget;
@@ -41,8 +41,11 @@
     private LyricRenderer renderer;
     private AnimTextDrawer animText;
 
-    private volatile long lyricStartTime;
-    private volatile long lyricEndTime;
+    /**
+     * The range to draw. Always replaced as a whole, so that a reader never sees the start of one
+     * range with the end of another.
+     */
+    private volatile TimeRange timeRange = new TimeRange(0, 0);
     /**
      * Time of the last reported draw error, or 0 when none has been reported for the current
      * drawer.
@@ -77,9 +80,21 @@
         return animText == null;
     }
 
+    /**
+     * A start and end time that were set together.
+     */
+    private static class TimeRange {
+        final long startTime;
+        final long endTime;
+
+        TimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     public void setTimeRange(long lyricStartTime, long lyricEndTime) {
-        this.lyricStartTime = lyricStartTime;
-        this.lyricEndTime = lyricEndTime;
+        timeRange = new TimeRange(lyricStartTime, lyricEndTime);
         // Requests a frame so that the new range is drawn at once, because frames are drawn only
         // on request.
         requestRender();
@@ -152,6 +167,11 @@
             }
             // Erases the previous frame's pixels, because the bitmap is reused across frames.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // Reads the shared range only once per frame, so both times come from the same
+            // setTimeRange call.
+            final TimeRange range = timeRange;
+            final long lyricStartTime = range.startTime;
+            final long lyricEndTime = range.endTime;
             try {
                 animText.draw(canvas, lyricStartTime, lyricEndTime);
                 // A new texture is uploaded and deleted within each frame, so no texture is kept
